Subscribing more than once to the Observable from observeWithRetry does not repeat the request the caller supplied. A later subscription starts from whatever address the previous one last switched to, even if that address failed or was never tried. Two subscriptions running at once can also change each other's target mid-retry, so an attempt, its log lines and its next retry may not belong together. Every subscription should start from the supplied request and keep its own retry progress. Retry limits, delivered responses and errors within a single subscription should stay as they are.

The Observable is created around one RequestOnSubscribe instance, and that instance runs for every subscriber. Its request field does two jobs: it is the input the caller supplied, and it is also the working variable that moves from address to address during retries. The assignment from useCachedIp at the start of doRequest overwrites it, and so does retryRequest each time it obtains another address. Nothing ever puts the supplied request back. The comment on observeWithRetry even describes this as a known property, but for a cold Observable it is a defect.

Take one request for a name H, with no cached address, and call the retry addresses A and B. The first subscription tries H and gets a 503, so retryRequest stores the request for A in the field. A also answers 503 and the field becomes B. If B fails with a socket timeout, that is an InterruptedIOException, so no further retry happens and onError is delivered. The field still points at B. A second subscription logs B as the intercepted request, and unless useCachedIp supplies something else, its first attempt goes straight to the address that has just timed out.

With the change, the same first subscription moves a local variable from H to A to B, and the field keeps H throughout. The second subscription logs H, passes H through useCachedIp, and begins there or at whatever address the cache then offers. This matters most to a caller who resubscribes after an error, because that is exactly when the leftover address is a bad one.

The overlapping case is worse, since it can go wrong within a single run. Suppose two subscriptions run on different threads and the first is executing against A. If the second stores B in the field before the first fails, the first one's catch block logs B as the failing URL, although its call went to A. It then builds its next attempt from the request for B. The loop counter i is already local to each run, so only the request is out of step with the attempt it belongs to.

I want the working request to live where the counter and the call already live, as a local variable in doRequest. I call it current, start it from useCachedIp(request), and use it for newCall and for every log line inside the loop. The field then becomes final, so the compiler rejects any later attempt to use it as scratch space again. I make client final as well, because it is equally an input shared by all subscriptions and is never reassigned.

The obvious alternative is to create a fresh RequestOnSubscribe per subscription, for instance by deferring the creation. That would isolate the state too, but it leaves a mutable field whose safety depends on how the object is constructed somewhere else. Synchronising doRequest would be wrong: it would make independent network calls wait for each other and still leave the stale address behind for the next subscriber. Restoring the field at each exit would not help overlapping runs at all.

retryRequest has to change shape because it reports success as a boolean and delivers its result through the field. It now takes the request that failed and returns the replacement, or null when the network is unavailable or buildRetryRequest gives nothing. The present method already treats a null from buildRetryRequest as failure, so null carries the same meaning here. Both callers, the one for status codes of 500 and above and the one in the catch block, check for null and assign current only when there is something to retry.

Within a single subscription the sequence should not move. A status below 500 still produces a ResponseWrapper followed by completion, and a higher one still cancels the call before asking for another address. InterruptedIOException still skips the retry. The loop keeps its bound, and the last pass still asks for a replacement address before the loop ends, as it does now; that is a separate question and I leave it alone. The difference on that pass is that the unused address no longer leaks into the next subscription.

Some sharing remains on purpose. The DNS cache is still updated after a successful response, so a later subscription can legitimately start at an address learned earlier. That is a choice made by the cache, not a leftover from a failed run. The request body is probably carried along by reference when a request is rebuilt, so a body that can be written only once would still not survive a repeat, just as it does not survive a retry today.

A test should subscribe twice to one Observable whose first run ends in an error after at least one address switch, with the cache empty for that name, and check that the second run's first call targets the supplied host. A second test should hold two subscriptions open together and confirm that each retries from its own failed request. A plain single subscription with one 503 followed by a 200 is worth keeping beside them, to pin that ordinary retries still deliver exactly one response. The two comments that describe the field being overwritten also have to be rewritten, since they would otherwise be false.

@@ -39,8 +39,8 @@
 
     /**
      * The call blocks on the subscribing thread. A single RequestOnSubscribe backs every
-     * subscription and overwrites its request field, so a second subscription starts from the last
-     * rewritten request.
+     * subscription, but each one starts from the request given here and keeps its own retry
+     * progress, so subscribing again or concurrently is safe.
      */
     public static Observable<ResponseWrapper> observeWithRetry(OkHttpClient client, Request request) {
         return Observable.create(new RequestOnSubscribe(client, request));
@@ -149,8 +149,12 @@
 
     private static class RequestOnSubscribe implements Observable.OnSubscribe<ResponseWrapper> {
 
-        private Request request;
-        private OkHttpClient client;
+        /**
+         * The request as the caller supplied it. It is shared by all subscriptions, so rewritten
+         * requests are kept in doRequest and never stored here.
+         */
+        private final Request request;
+        private final OkHttpClient client;
 
         private RequestOnSubscribe(OkHttpClient client, Request request) {
             this.request = request;
@@ -164,21 +168,22 @@
 
         public void doRequest(Subscriber<? super ResponseWrapper> subscriber) {
             LocalLog.i(this, "-- \u62e6\u622a\u5230\u8bf7\u6c42 \nurl is " + request.url());
-            request = useCachedIp(request);
+            // The request of the current attempt; it belongs to this subscription only.
+            Request current = useCachedIp(request);
             Call call = null;
             for (int i = 0; i <= MAX_RETRY_COUNT; ++i) {
                 try {
-                    call = client.newCall(request);
+                    call = client.newCall(current);
                     Response response = call.execute();
                     // Only 2xx responses update the cache, but every status below 500 is
                     // delivered, including 3xx and 4xx.
                     if (response.isSuccessful()) {
-                        String log = "-- \u8bf7\u6c42\u6210\u529f\uff0c\u91cd\u8bd5\u6b21\u6570\uff1a" + i + "\nurl is " + request.url();
+                        String log = "-- \u8bf7\u6c42\u6210\u529f\uff0c\u91cd\u8bd5\u6b21\u6570\uff1a" + i + "\nurl is " + current.url();
                         LocalLog.i(this, log);
                         cacheHostIp(response);
                     }
                     int code = response.code();
-                    LocalLog.i(this, "-- \u72b6\u6001\u7801\uff1a" + code + "\n url is " + request.url());
+                    LocalLog.i(this, "-- \u72b6\u6001\u7801\uff1a" + code + "\n url is " + current.url());
                     if (code < 500) {
                         ResponseWrapper responseWrapper = new ResponseWrapper();
                         responseWrapper.call = call;
@@ -189,18 +194,20 @@
                     } else {
                         // The failed call is cancelled before the request is swapped for a retry.
                         call.cancel();
-                        if (!retryRequest()) {
+                        Request retry = retryRequest(current);
+                        if (retry == null) {
                             NetException exception = new NetException();
                             exception.call = call;
                             exception.cause = new IOException("error code is " + code);
                             subscriber.onError(exception);
                             return;
                         } else {
-                            LocalLog.i(this, "-- \u91cd\u8bd5 \nurl is " + request.url());
+                            current = retry;
+                            LocalLog.i(this, "-- \u91cd\u8bd5 \nurl is " + current.url());
                         }
                     }
                 } catch (Exception e) {
-                    String log = "-- " + e.getClass().getSimpleName() + " \nurl is " + request.url()
+                    String log = "-- " + e.getClass().getSimpleName() + " \nurl is " + current.url()
                             + "\n\u91cd\u8bd5\u6b21\u6570\uff1a" + i;
                     LocalLog.e(this, log, e);
                     // Any IOException except InterruptedIOException, which covers socket timeouts,
@@ -209,7 +216,9 @@
                     if (e instanceof UnknownHostException || e instanceof IOException) {
                         if (!(e instanceof InterruptedIOException)) {
                             call.cancel();
-                            if (retryRequest()) {
+                            Request retry = retryRequest(current);
+                            if (retry != null) {
+                                current = retry;
                                 continue;
                             }
                         }
@@ -229,19 +238,14 @@
         }
 
         /**
-         * On success it replaces the request field, so the next loop pass and its logs use the new
-         * IP.
+         * Returns the failed request rewritten to the next IP, or null when the network is down or
+         * no other IP is available. The caller keeps the result for its next loop pass.
          */
-        private boolean retryRequest() {
+        private Request retryRequest(Request failedRequest) {
             if (!isNetworkAvailable()) {
-                return false;
+                return null;
             }
-            Request retryRequest = buildRetryRequest(request);
-            if (retryRequest != null) {
-                request = retryRequest;
-                return true;
-            }
-            return false;
+            return buildRetryRequest(failedRequest);
         }
     }
 }
